The admin tree search uses the user name exactly as typed. Blanks around the name, which are easy to pick up when pasting, make the lookup miss the item, and the tree then shows no path. Names should match regardless of surrounding whitespace.

In `onSubmit` the value from `dto.getUzivatel()` goes into the session search object unchanged. `showForm` later reads it back and passes it straight to `jdoService.findFirstJdoByOznaceni(username)`. A value such as " novak " is looked up with its spaces, so the lookup probably finds no item. The null branch then skips "strom" without any message. To the admin it looks as if the user has no place in the tree, when the name just carried invisible blanks.

The cleanest place to normalise is `onSubmit`, because it is the only writer of the criteria here. The value stored in the session is then already clean, and the form shows the trimmed name when it is displayed again. I also trim when reading in `showForm`. A search object that already holds an untrimmed value, or one filled elsewhere, still resolves correctly, and a name made only of blanks collapses to "" and skips the lookup. I use `String.trim` rather than a helper I cannot confirm exists in `StringsUtils`.

Null has to stay null in both places, so each trim is guarded. Otherwise an empty form field would throw where it is ignored today. Nothing else changes: `setUtvar("")` and `setTyps(dto.getTyp())` stay, the order of model objects stays, and so does the redirect. A test should check that " novak " submitted and then displayed yields the same "strom" as "novak". It should also check that a blank-only name adds no "strom" and makes no lookup.

Take the input " novak ". Today the session holds " novak ", the lookup uses " novak " and probably finds nothing, so the page has no "strom". With the trimming, the session holds "novak", the lookup uses "novak", and if that item is actual its `getJidsInheritUp()` appears as "strom". The input "   " probably passes `StringsUtils.isEmpty` today and triggers a useless lookup. After trimming it becomes "" and the lookup is skipped.

@@ -50,6 +50,10 @@
         // Criteria come from the session, not the request, so the page shows the last submitted
         // search.
         String username = getUserContainer(request).getSearch().getUzivatel();
+        // Blanks around the name would make the lookup miss the item.
+        if (username != null) {
+            username = username.trim();
+        }
         if (!StringsUtils.isEmpty(username)) {
             JdoItem jdo = jdoService.findFirstJdoByOznaceni(username);
             // An unknown or non-actual item adds no "strom", and the tree is shown without that
@@ -82,7 +86,12 @@
 
         AdminTreeDTO dto = (AdminTreeDTO)object;
 
-        getUserContainer(request).getSearch().setUzivatel(dto.getUzivatel());
+        String uzivatel = dto.getUzivatel();
+        // Store the name without surrounding blanks, so the lookup in showForm can find the item.
+        if (uzivatel != null) {
+            uzivatel = uzivatel.trim();
+        }
+        getUserContainer(request).getSearch().setUzivatel(uzivatel);
         // Each submit clears any unit filter kept in the same search object.
         getUserContainer(request).getSearch().setUtvar("");
         getUserContainer(request).getSearch().setTyps(dto.getTyp());
